The gallery header's shadow reacts to how fast and in which direction the list moves, not to where the list is. It vanishes during a slow downward scroll or any upward scroll, even with rows still hidden under the header, so it flickers. The header should stay raised whenever the list is away from its top and be flat only at the top, so users can tell that there is content above.

The `onScrolled` callback decides the elevation of `lay_scroll` from `dy` alone. If `dy > 5`, the header gets 15dp, otherwise it gets `0f`. But `dy` is only the distance covered by one scroll event and says nothing about the list's position. A slow drag produces small values and an upward scroll produces negative ones, so both flatten the header wherever the list happens to be. RecyclerView also calls `onScrolled` with `dx` and `dy` equal to 0 when a layout pass changes the visible item range, and that flattens the header without any scrolling by the user.

What the header needs to know is whether there is content above the visible area, and `canScrollVertically(-1)` on the list answers exactly that. Lowering the threshold from 5 to 0 would cure slow downward drags, but upward scrolls in the middle of the list would still drop the shadow. Summing `dy` in a field would drift whenever a layout pass moves the content without reporting a distance, and the field would need resetting with each new view. Asking the list for its current state on every callback needs no bookkeeping, and it turns the zero-distance callback into a useful refresh.

Take a list that is 900 px below its top and receives an event with `dy = 3`. The present condition is false, so the elevation becomes `0f`; with the position check the header keeps 15dp. An event with `dy = -40` that leaves the list 300 px from the top also gives `0f` today and will give 15dp. If the same `dy = -40` brings the list all the way to the top, both versions give `0f`. A downward event of 40 px gives 15dp in both. One visible consequence is that the shadow now appears as soon as the list leaves the top, even by 1 to 5 px in a single event, which is the wanted behaviour.

The branch for a null `rvChatGallery` can go as well. It writes to `lay_scroll` without a check, although that view probably belongs to the same layout and would then be null too. The callback already receives its `recyclerView`, so I use that for both the position and the context, and I write the elevation through a safe call. This also avoids `requireContext()`, which throws if the fragment is detached. I put the rule in a small private function so that the listener only forwards the list. The class's public surface stays as it is, so `ChatActivity`, which looks the fragment up by its tag, is unaffected.

A test should scroll a list long enough to overflow the screen and check four cases: a raised header after a small downward step, a raised header after an upward step that stops short of the top, a flat header once the top is reached, and an unchanged header after a zero-distance callback in the middle of the list. A list too short to scroll should keep a flat header, because `canScrollVertically(-1)` is false there.

@@ -215,6 +215,17 @@
     }
 
     /**
+     * Raises the header while the list is away from its top and lays it flat at the top.
+     */
+    private fun updateHeaderElevation(list: RecyclerView) {
+        // The position decides, not the last scroll distance: onScrolled also reports small,
+        // negative and zero distances while rows are still hidden above the visible area.
+        val headerElevation = if (list.canScrollVertically(-1)) dpToPx(list.context, 15f) else 0f
+        // The synthetic lookup can yield null once the view is destroyed.
+        lay_scroll?.elevation = headerElevation
+    }
+
+    /**
      * Sets up the click listeners that leave the gallery with the current selection.
      */
     private fun setupClickListeners(isReplay: Boolean?) {
@@ -254,25 +265,7 @@
                         dx: Int,
                         dy: Int,
                     ) {
-                        if (rvChatGallery != null) {
-                            // The header gets 15dp of elevation while the list scrolls down by
-                            // more than 5 px in one event; smaller or upward scrolls drop it to 0.
-                            if (dy > 5) {
-                                lay_scroll.elevation =
-                                    dpToPx(
-                                        requireContext(),
-                                        15f,
-                                    )
-                            } else {
-                                lay_scroll.elevation = 0f
-                            }
-                        } else {
-                            lay_scroll.elevation =
-                                dpToPx(
-                                    requireContext(),
-                                    15f,
-                                )
-                        }
+                        updateHeaderElevation(recyclerView)
                     }
                 },
             )
